Writing an edited alignment back to AlignmentML loses data. Synonyms are read in, but are gone from the tree afterwards, as is anything else a sequence entry carried that the write-back does not set itself. Simply opening and saving an alignment should not strip it.

A sequence whose id still matches an entry in the source alignment should keep that entry's remaining content. Edited values must still win, cleared fields must stay absent, and only the aligned content of the current type may remain. New or renamed sequences, sequence order and existing callers should behave as today.

The write direction, createAlignmentMLObjekt, works on the tree that the RAlignment already holds. It empties the sequence list of the first alignment entry and then, for every RSequence, asks the factory for a blank SequenceType and fills in the id, description, comment, name and one kind of aligned content. Whatever else the old entry held disappears with the clear call.

Synonyms are the clearest casualty. createAVSequence copies them from the XML into the model when they are set, yet nothing in the write loop puts them on the new SequenceType. The same goes for any other property of the schema type that this class does not know about, and for anything the nucleic or amino acid objects carry beside their value, since those are also created afresh each time.

Take an entry with id "s1", name "alpha", one synonym and the nucleic content "AC-G", and suppose the user only changes the content to "ACG-". Under the present lines the output entry has id "s1", name "alpha" and "ACG-", and no synonym. With the new lines the original entry is found by its id, its content value becomes "ACG-", and the synonym is still there because nobody touched it.

One obvious option is to copy synonyms explicitly, next to the description and the comment. That would mend a single field and leave the cause in place: the next property the model does not carry would be lost in the same way. It would also depend on how the generated class exposes synonyms for writing, which I would have to check. Reusing the old entry avoids both questions, and it fits what the method already claims to do, namely change the stored tree in place.

Building an entirely new tree would go in the wrong direction, because then even the surroundings of the sequences would have to be carried over. Storing the source SequenceType on each RSequence would give the most exact link, but it needs a new member on the model class and care wherever sequences are copied or created. The id is already on both sides, so I match on that and keep the change inside this class.

Matching has to happen against a copy, since the live list is emptied before it is refilled. I set the old entries aside in a LinkedList, clear the live list, and let each sequence claim its entry. A claimed entry is removed from the copy. This matters when two sequences carry the same id, for example after a row has been duplicated: without removal the same SequenceType object would be added twice, and the second sequence would overwrite the values of the first. With removal the second one simply gets a blank entry, as it does now.

If the source itself contains the same id more than once, the entries are handed out in document order. When the first of two such rows has been deleted, the survivor therefore receives the first row's remaining content. I accept that, because ids are probably meant to be unique and there is nothing better to decide by. For an alignment whose entries all have an id and whose rows were not reordered, added, deleted or renamed, the search always hits the first remaining entry, so the scan costs next to nothing; any of these changes, or an entry without an id, can make it walk further.

A source entry without an id is never claimed, so its sequence is written to a blank entry just as today. The same is true of a renamed sequence: if "s1" becomes "s9", no entry is called "s9" and a fresh one is made, without the synonym. Guessing by position would be worse, because after a sort or a deletion it could attach one sequence's synonyms to another.

Reuse brings one new danger: stale values. At present description, comment and name are set only when they are non-null, which is right for a blank object but wrong for one that already has a value. If the entry held the comment "draft" and the user has removed it, so that the model returns null, the guarded setter would leave "draft" in place. I therefore call the three setters unconditionally. A null then unsets the field, which gives the same absent field in the output as now, and on a blank entry it changes nothing.

The aligned content needs the same care. A sequence that was nucleic and is now a free sequence must not end up with both kinds, not least because createAVSequence lets nucleic acid win over free sequence on reading, so the edit would be undone on the next load. I take the two existing content objects aside, set all three content properties to null, and let the switch restore only the one that belongs to the current type. For a type change from NUCLEIC_ACID to FREE_SEQUENCE the result is only the free text, which matches what the present code writes.

Inside the switch, the nucleic and amino acid cases refill the object that was there and create one only when there was none. Replacing it every time would also yield the right sequence text, but it would quietly drop whatever else that object holds, which is the very loss this work is about. The switch still throws for a null type, and a type matching no case still yields an entry without aligned content.

Both directions reach the sequence list through the same double cast on index 0, and the write direction does it more than once. I move that access into one private helper, along with the remark about the cast and the empty alignment list. It returns the live list, so clearing and adding still act on the stored tree. An empty alignment list throws from the same get(0) call as before.

The public signatures do not change. XMLReader passes an RAlignment and takes a JAXBElement back, and RaedaMainManager passes an element with a title; both calls stay as they are. The returned element is still the one held by the RAlignment. What a caller can notice is that the entries inside it are now partly the same objects as before the call, with the extra content kept. The class comment and the method's Javadoc should say so, and a remark at the synonyms copy should explain why they are not written out again.

A test should convert an element with two entries forward and back and check that the synonyms survive and the edited text is present. Further cases should pin down a cleared comment, a change from nucleic to free sequence with no nucleic content left, reversed order with each synonym following its id, a renamed sequence that starts from a blank entry, and two sequences sharing an id that end up as two distinct entries.

@@ -4,13 +4,19 @@
  * one common sequence type for the whole alignment. It also stores the source JAXBElement in the
  * RAlignment. createAlignmentMLObjekt writes the edited sequences back into that stored element
  * rather than building a new one. The reverse conversion therefore needs an RAlignment that
- * already carries an element, as the forward conversion leaves it.
+ * already carries an element, as the forward conversion leaves it. Sequence entries that can still
+ * be found by their id are updated rather than replaced, so content that is not written from the
+ * model, such as synonyms, survives the round trip.
  */
 package de.melvodex.techfak.bibiserv.tools.raeda.manager;
 
 import de.melvodex.techfak.bibiserv.tools.raeda.enums.RSequenceType;
 import de.melvodex.techfak.bibiserv.tools.raeda.infoholder.RAlignment;
 import de.melvodex.techfak.bibiserv.tools.raeda.infoholder.RSequence;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -33,11 +39,8 @@
      */
     public static RAlignment createRAlignmentObjekt(JAXBElement alignmentML, String title) {
         RAlignment rAlignment = new RAlignment();
-        AlignmentML aML = (AlignmentML) alignmentML.getValue();
         rAlignment.setTitel(title);
-        // Only the first alignment entry is read, and it is cast to AlignmentWithProgramType. An
-        // empty alignment list throws IndexOutOfBoundsException here.
-        for (SequenceType rse : ((AlignmentWithProgramType) aML.getAlignment().get(0)).getSequence()) {
+        for (SequenceType rse : getSequenceEntries(alignmentML)) {
             rAlignment.addSequence(createAVSequence(rse));
         }
         // The type returned for index 0 is the reference that every sequence is compared with.
@@ -63,7 +66,9 @@
 
     /**
      * Compute and return a <code>AlignmentML</code> object of the given
-     * <code>RAlignment</code> object
+     * <code>RAlignment</code> object. A sequence whose id matches an entry of
+     * the stored element is written into that entry, which keeps its remaining
+     * content. Every other sequence gets a new entry.
      *
      * @param rAlignment <code>RAlignment</code> object
      * @return <code>JAXBElement</code> holding the <code>AlignmentML</code> object
@@ -71,37 +76,46 @@
     public static JAXBElement createAlignmentMLObjekt(RAlignment rAlignment) {
         // The stored tree is changed in place, so the returned element is the same object held by
         // rAlignment.
-        AlignmentML aML = (AlignmentML) rAlignment.getElement().getValue();
+        List<SequenceType> entries = getSequenceEntries(rAlignment.getElement());
 
         ObjectFactory mlFactory = new ObjectFactory();
         net.obleria.schemas._2005.biotypes.ObjectFactory bioFactory = new net.obleria.schemas._2005.biotypes.ObjectFactory();
-        ((AlignmentWithProgramType) aML.getAlignment().get(0)).getSequence().clear();
-        T_AlignedAminoAcidSequence taaas;
-        AlignedNucleotideSequence ans;
+        // The old entries are set aside before the list is emptied, so that each sequence can
+        // claim the entry with its id.
+        List<SequenceType> oldEntries = new LinkedList<SequenceType>(entries);
+        entries.clear();
         for (RSequence rsequence : rAlignment.getSequenceList()) {
-            SequenceType seqT = mlFactory.createSequenceType();
-            // The id is always copied, while the other fields are copied only when non-null, so
-            // absent fields stay unset in the output.
+            SequenceType seqT = claimEntry(oldEntries, rsequence);
+            if (seqT == null) {
+                seqT = mlFactory.createSequenceType();
+            }
+            // Null values are copied too: they unset what a claimed entry still holds, so absent
+            // fields stay unset in the output.
             seqT.setSeqID(rsequence.getId());
-            if (rsequence.getDescription() != null) {
-                seqT.setDescription(rsequence.getDescription());
-            }
-            if (rsequence.getComment() != null) {
-                seqT.setComment(rsequence.getComment());
-            }
-            if (rsequence.getName() != null) {
-                seqT.setName(rsequence.getName());
-            }
+            seqT.setDescription(rsequence.getDescription());
+            seqT.setComment(rsequence.getComment());
+            seqT.setName(rsequence.getName());
+            // Only the content of the current type may remain in the entry. The existing content
+            // objects are kept at hand, so that the matching one is refilled and not replaced.
+            AlignedNucleotideSequence ans = seqT.getAlignedNucleicAcidSequence();
+            T_AlignedAminoAcidSequence taaas = seqT.getAlignedAminoAcidSequence();
+            seqT.setAlignedNucleicAcidSequence(null);
+            seqT.setAlignedAminoAcidSequence(null);
+            seqT.setAlignedFreeSequence(null);
             // A null type throws NullPointerException in this enum switch. A type that matches no
             // case still adds the sequence, but with no aligned content.
             switch (rsequence.getType()) {
                 case NUCLEIC_ACID:
-                    ans = mlFactory.createAlignedNucleotideSequence();
+                    if (ans == null) {
+                        ans = mlFactory.createAlignedNucleotideSequence();
+                    }
                     ans.setValue(rsequence.getSequnce());
                     seqT.setAlignedNucleicAcidSequence(ans);
                     break;
                 case AMINO_ACID:
-                    taaas = bioFactory.createT_AlignedAminoAcidSequence();
+                    if (taaas == null) {
+                        taaas = bioFactory.createT_AlignedAminoAcidSequence();
+                    }
                     taaas.setValue(rsequence.getSequnce());
                     seqT.setAlignedAminoAcidSequence(taaas);
                     break;
@@ -109,7 +123,7 @@
                     seqT.setAlignedFreeSequence(rsequence.getSequnce());
                     break;
             }
-            ((AlignmentWithProgramType) aML.getAlignment().get(0)).getSequence().add(seqT);
+            entries.add(seqT);
         }
         return rAlignment.getElement();
     }
@@ -132,6 +146,8 @@
             sequece.setName(st.getName());
         }
         if (st.isSetSynonyms()) {
+            // Not written back by createAlignmentMLObjekt, which leaves the synonyms of a source
+            // entry as they are.
             sequece.setSynonyms(st.getSynonyms());
         }
         if (st.isSetComment()) {
@@ -156,4 +172,38 @@
         }
         return sequece;
     }
+
+    /**
+     * Return the sequence entries of the first alignment in the given element.
+     * The list is the one of the tree itself, so changes to it change the tree.
+     *
+     * @param alignmentML <code>JAXBElement</code> object
+     * @return <code>List</code> of the <code>SequenceType</code> objects
+     */
+    private static List<SequenceType> getSequenceEntries(JAXBElement alignmentML) {
+        AlignmentML aML = (AlignmentML) alignmentML.getValue();
+        // Only the first alignment entry is used, and it is cast to AlignmentWithProgramType. An
+        // empty alignment list throws IndexOutOfBoundsException here.
+        return ((AlignmentWithProgramType) aML.getAlignment().get(0)).getSequence();
+    }
+
+    /**
+     * Find the first entry with the id of the given sequence and remove it from
+     * the list, so that no entry is used for two sequences.
+     *
+     * @param oldEntries entries which are not claimed yet
+     * @param rsequence <code>RSequence</code> object
+     * @return <code>SequenceType</code> object or null, if no entry matches
+     */
+    private static SequenceType claimEntry(List<SequenceType> oldEntries, RSequence rsequence) {
+        Iterator<SequenceType> iterator = oldEntries.iterator();
+        while (iterator.hasNext()) {
+            SequenceType entry = iterator.next();
+            if (entry.isSetSeqID() && entry.getSeqID().equals(rsequence.getId())) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
 }
